When the lesson list fails to load the first time, the screen only flashes a short toast and then stays blank, apart from the create button. Nothing tells the user that the list is missing, and the only ways to try again are to leave the screen or to open and close another activity. A failed first load should stay visible where the list would be and offer a retry with a single tap. Failures after lessons are already on screen, such as a failed delete or reload, should keep today's behaviour: a toast, with the current rows left in place.

At present, showError does one thing. It posts a toast through MessageUtils.showActivityToastAsync using the message from ErrorMessages.getDefaultErrorMessage. The presenter also drives showLoading, which swaps pbLoading and rvExistingLessons, and showLessons, which switches the empty-state label and image and diffs the items into lessonsAdapter. If the very first load fails, showLessons is never called, so the adapter holds no items at all. Not even the header row exists, because showLessons is the only place that adds it. Once the loading bar goes away, the user sees an empty RecyclerView and the create button. The toast disappears after a moment and leaves no way to ask for the list again.

Later failures are a different case. After at least one successful showLessons, the adapter always contains the header with identifier 0 and possibly lesson rows. A failed reload or a failed delete then comes through the same showError while valid content is still on screen. For those, the toast is enough, and replacing the rows with an error would lose information. So the new behaviour has to tell "nothing has ever loaded" apart from "a later call failed". The adapter's item count does that directly: zero means no successful load has reached this view, and anything above zero means the header, at least, is there.

The screen already has views that suit an in-place message: tvNoExistingLessons and ivNoMyLessons, which showLessons uses for the empty state. I prefer reusing them to introducing new layout views. The layout is not mine to change in this step, and an empty screen and a failed load sit in the same spot for the user. The label gets the error message as its text, both views become visible, and a tap on either starts a reload through the presenter's existing reloadLessons. That is the same entry point that onLessonDeleted and onActivityResult already use.

Reusing the label means its layout text has to come back once the error is gone. I capture tvNoExistingLessons.getText() in initViews, straight after binding, into a field. Whenever the error state is cleared, that saved text is written back. Because initViews runs for every new view, the saved text always belongs to the current view. For the same reason, the flag that marks the error state is reset there too, so a recreated view never inherits a stale error from a destroyed one.

Taps on the empty-state views should retry only while they show an error. Over an ordinary "no lessons" message they must do nothing. I install the click listeners once in initViews and then call setClickable(false), and the order matters: setOnClickListener makes a view clickable, so the call that disables clicking has to come after it. Entering the error state switches clickable on, and clearing it switches it off again. The handler also checks the flag, so a tap that lands just as the state changes cannot start a second reload.

The message text comes from ErrorMessages.getDefaultErrorMessage. I pass its result straight into tvNoExistingLessons.setText rather than through a typed parameter. That way the code only depends on it being something setText accepts, the same way the toast call only depends on what showActivityToastAsync accepts. The toast itself stays in every case, so showError still does everything it does today and only adds the in-place state when the adapter is empty.

showError can arrive while the fragment is detached or after the views are unbound. showLoading already checks getContext() against null for that reason, and refreshToolbar notes that bound views become null after unbinding. The error-state branch checks getContext() and tvNoExistingLessons against null, and lessonsAdapter as well, because an error could in principle arrive before initViews has created the adapter. The toast line is left exactly as it was.

Retrying needs care around showLoading. When the user taps the error, I clear the state, hide both views and call reloadLessons. The presenter will probably call showLoading(true) next, and I also make showLoading(true) hide an error state that is still showing. That covers retries started from elsewhere, for example a reload after returning from NewLessonActivity. I leave showLoading(false) alone for the error views. The presenter may finish a failed load with showError then showLoading(false), or in the reverse order. Either way the error views must stay visible at the end, and making rvExistingLessons visible does no harm because it has no items.

On success, showLessons clears the error state before its existing visibility logic runs. The label gets its layout text back and clicking is disabled. The existing branch then decides, as before, whether the empty-state views show for an empty list or hide for a non-empty one. The header row and the diff through FastAdapterDiffUtil are untouched.

Take a first load that throws. Under the current lines, the user gets a toast, the bar disappears, and the screen is blank except for the button, with the label and image left at whatever visibility the layout gives them. Under the new lines, the user gets the same toast, and getItemCount() returns 0. The label now carries the error message, the image is shown, and both are clickable. A tap hides them, calls reloadLessons, and, if that succeeds, showLessons restores the original label text and shows either the rows or the normal empty state.

Now take a list with five lessons that fails on a reload after an edit. The adapter holds six items, the header and five rows. Under both the current and new lines the user gets a toast and the six items stay. A failed deleteLesson behaves the same way, since the header is present.

I also considered keeping a separate boolean recording whether showLessons has ever run, instead of reading the adapter count. That boolean would have to be reset alongside the adapter in initViews, and it duplicates what the adapter already knows. Another option was a dialog with a retry button, but a modal dialog over a blank list is heavier than needed. It would also stack up if several failures came in a row, whereas the in-place label simply takes the latest message.

The header comment at the top of the class describes showError only as a presenter feed. I extend it with one sentence saying that a failed first load turns the empty-state views into a tap-to-retry message, so the class comment stays accurate.

For tests, I would check the following. An error delivered before any showLessons makes the label visible with the error text and clickable. A click on it calls reloadLessons once and hides both views. A following showLessons with an empty list restores the original label text and leaves the views visible but not clickable. An error delivered after showLessons with lessons leaves the adapter count and the label untouched. showLoading(true) while the error is showing hides it, and showLoading(false) does not hide it.

@@ -3,7 +3,8 @@
  * MyLessonsPresenter. The presenter feeds showLessons, showLoading and showError, and showLessons
  * rebuilds the item list and diffs it into the FastItemAdapter. Edit, study, delete and long-press
  * actions go to the presenter. showEditScreen, showStudyScreen and displayLessonDetails each start
- * another activity for a result, and every returning result reloads the list.
+ * another activity for a result, and every returning result reloads the list. When the first load
+ * fails, the empty-state views show the error in place of the list and a tap on them retries.
  */
 package pl.milerio.view.lesson.create.existing;
 
@@ -68,6 +69,15 @@
     private final int requestCreateLesson = 1568;
     private final int requestAddFlashcard = 1569;
     private final int requestLessonTab = 1570;
+    /**
+     * Text the empty-state label carries from the layout, kept so it can be put back after the
+     * label has been used to show a failed load.
+     */
+    private CharSequence emptyStateText;
+    /**
+     * True while the empty-state views show a failed first load and a tap on them retries it.
+     */
+    private boolean loadErrorShown = false;
 
     @BindView(R.id.rvExistingLessons)
     RecyclerView rvExistingLessons;
@@ -108,6 +118,9 @@
 
     @Override
     public void showLessons(List lessons) {
+        // A successful load replaces any failure shown in place of the list. The label gets its
+        // layout text back before the visibility below is decided.
+        clearLoadError();
         // An empty list shows the empty-state text and image, and the header row below is still
         // added.
         if (lessons.isEmpty()) {
@@ -153,13 +166,68 @@
     @Override
     public void showError(Exception ex) {
         MessageUtils.showActivityToastAsync(getActivity(), ErrorMessages.getDefaultErrorMessage(ex, getContext()), Toast.LENGTH_SHORT);
+        // The toast alone leaves a blank screen when nothing has loaded yet, so the failure is also
+        // shown in place of the list. Once showLessons has run, the adapter holds at least the
+        // header, and the rows on screen stay as they are.
+        if (getContext() != null && tvNoExistingLessons != null && lessonsAdapter != null && lessonsAdapter.getItemCount() == 0) {
+            tvNoExistingLessons.setText(ErrorMessages.getDefaultErrorMessage(ex, getContext()));
+            showLoadErrorState();
+        }
+    }
+
+    /**
+     * Turns the empty-state views into a retry prompt after the first load failed. The label
+     * already carries the error message.
+     */
+    private void showLoadErrorState() {
+        loadErrorShown = true;
+        tvNoExistingLessons.setVisibility(View.VISIBLE);
+        ivNoMyLessons.setVisibility(View.VISIBLE);
+        tvNoExistingLessons.setClickable(true);
+        ivNoMyLessons.setClickable(true);
+    }
+
+    /**
+     * Puts the empty-state label back to its layout text and stops taps on it from retrying.
+     * Visibility is left to the caller.
+     */
+    private void clearLoadError() {
+        loadErrorShown = false;
+        if (emptyStateText != null) {
+            tvNoExistingLessons.setText(emptyStateText);
+        }
+        tvNoExistingLessons.setClickable(false);
+        ivNoMyLessons.setClickable(false);
+    }
+
+    /**
+     * Clears a shown load failure and hides the empty-state views, so only the loading bar or the
+     * next result shows.
+     */
+    private void dismissLoadError() {
+        clearLoadError();
+        tvNoExistingLessons.setVisibility(View.GONE);
+        ivNoMyLessons.setVisibility(View.GONE);
+    }
+
+    private void onLoadErrorClicked(View v) {
+        // Taps on the ordinary empty state do nothing; only a shown failure retries, and only once.
+        if (!loadErrorShown) {
+            return;
+        }
+        dismissLoadError();
+        ((MyLessonsPresenter) getPresenter()).reloadLessons();
     }
 
     @Override
     public void showLoading(boolean loading) {
         // getContext is null while the fragment is detached, so updates arriving then are ignored.
-        // The list is hidden while the bar shows, and the reverse.
+        // The list is hidden while the bar shows, and the reverse. A load that starts while a
+        // failure is shown hides the failure; the end of a load leaves it for showError to decide.
         if (getContext() != null) {
+            if (loading && loadErrorShown) {
+                dismissLoadError();
+            }
             pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
             rvExistingLessons.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
@@ -233,6 +301,16 @@
         lessonsAdapter.setOnLongClickListener((view1, holder, item, position) -> onItemLongClick((View) view1, (IAdapter) holder, (ExistingLessonItem) item, (Integer) position));
         rvExistingLessons.setAdapter(lessonsAdapter);
 
+        // The layout text of the empty-state label is kept for when a failed load has replaced it.
+        // The click listeners make the views clickable, so clicking is switched off after them and
+        // only turned on while a failure is shown.
+        loadErrorShown = false;
+        emptyStateText = tvNoExistingLessons.getText();
+        tvNoExistingLessons.setOnClickListener(v -> onLoadErrorClicked(v));
+        ivNoMyLessons.setOnClickListener(v -> onLoadErrorClicked(v));
+        tvNoExistingLessons.setClickable(false);
+        ivNoMyLessons.setClickable(false);
+
         Drawable addButtonIcon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_plus_black_24dp);
         DrawableCompat.setTint(addButtonIcon, ContextCompat.getColor(getContext(), R.color.white));
         // The white-tinted plus icon goes on the start side: left for left-to-right default
